Mephisto stands frozen while he waits for a customer: nothing in his server-side step makes him react to anyone who walks up, so he reads as a statue rather than a dealmaker. He should turn his head to follow the closest player he can see within about eight blocks, ignoring spectators, invisible players and anyone behind a wall. He must still not wander or take up ordinary villager routines.

The override of customServerAiStep has an empty body, and its comment says this is deliberate: the villager's own step is skipped. That keeps Mephisto from behaving like a working villager, but it also means this step never gives him anything to look at. A player who approaches a character meant to offer a deal gets no sign of having been noticed.

Calling the super method would probably bring back looking around, but with it the villager brain, including walking, jobs and schedules, which is exactly what the override exists to avoid. Registering a look goal is another route, but it would add a goal object for one small behaviour, and this method is already the single place where his server-side behaviour is decided. So I keep super out and fill the step with one decision: find a player worth watching and hand that player to the look control. As far as I know, the mob tick runs the look control after this step, so a target set here takes effect in the same tick. It only turns him and gives no movement order.

The choice of player needs care. Taking the nearest player and then testing visibility would leave him staring at nothing whenever the closest one is behind a wall and a second one stands in plain view. I put the conditions into the predicate passed to getNearestPlayer, so only players he could notice compete for nearest. The range test also sits inside the predicate, ahead of hasLineOfSight, because the level probably applies the predicate before its own distance check, and a block trace for every distant player on every tick would be waste.

Take a player three blocks away in the open, 90 degrees to his side. Today the step returns without doing anything and he gets no look target. With the new step the player passes the predicate and the head turns by at most 10 degrees per tick, so it comes round in about nine ticks instead of snapping. Now take one player two blocks away behind stone and another six blocks away in the open: he follows the second. A player exactly 8.0 blocks away is not followed, since closerThan is a strict comparison. When nobody qualifies, no target is set, and the look control should then ease the head back towards the body.

The comment inside the step and the sentence in the file header about an empty body both become false, so they have to change too. Nothing in GalririaEvents or GalririaEntities needs to follow: one only looks for existing Mephistos nearby, the other registers the type and its attributes. A test should pin down that he faces a visible player in range, prefers a visible one over a closer hidden one, ignores spectators and invisible players, and that his position does not change while he watches.

@@ -2,8 +2,8 @@
  * Defines a villager that, instead of trading, asks the server to open a deal screen for the
  * player who uses it, and never despawns by distance. When completeDeal is called, it hands that
  * player a contract item stamped with their UUID and name, sets a per-player flag, and removes
- * itself with red dust, smoke and a sound. Its own server AI step is overridden with an empty
- * body.
+ * itself with red dust, smoke and a sound. Its own server AI step replaces the villager's and
+ * only turns its head towards the nearest player it can see.
  */
 package com.galriria.supesmod.entity;
 
@@ -46,6 +46,16 @@
      * RGB colour in the 0 to 1 range for the dust particles spawned when Mephisto departs.
      */
     private static final Vector3f RED = new Vector3f(0.55F, 0.0F, 0.0F);
+
+    /**
+     * Distance in blocks within which Mephisto notices a player and follows them with his gaze.
+     */
+    private static final double WATCH_RANGE = 8.0;
+
+    /**
+     * Most degrees his head turns sideways per tick while following a player.
+     */
+    private static final float WATCH_TURN_SPEED = 10.0F;
 
     public MephistoEntity(EntityType<? extends Villager> type, Level level) {
         super(type, level);
@@ -108,6 +118,17 @@
 
     @Override
     protected void customServerAiStep() {
-        // intentionally empty: skips the villager's server-side AI step
+        // Intentionally does not call super: that would run the villager's own AI step. Mephisto
+        // stays where he is and only watches whoever comes near.
+        // The range is tested before the line of sight so that distant players cost no block trace.
+        Player watched = level().getNearestPlayer(getX(), getY(), getZ(), WATCH_RANGE,
+                candidate -> !candidate.isSpectator()
+                        && !candidate.isInvisible()
+                        && closerThan(candidate, WATCH_RANGE)
+                        && hasLineOfSight(candidate));
+        if (watched != null) {
+            // Renewed every tick, because the look control drops a target that is not refreshed.
+            getLookControl().setLookAt(watched, WATCH_TURN_SPEED, getMaxHeadXRot());
+        }
     }
 }
